The AI answer card decides only once in its life whether the answer is long enough to need the expand row. When the card is filled again with a shorter or longer answer, ends up with no answer, or changes width, the row keeps its old state, so a long answer may have no way to collapse and a short one a useless toggle. The row should always match the answer on the card at its current width. A different answer should start expanded, while refilling with the same one keeps the user's choice. Repeated fills must not pile up per-frame work.

The expand row only makes sense when the answer is longer than the three lines the collapsed text keeps. Today that decision is made inside a pre-draw listener which initData creates, and it is guarded by hasMeasured. The first pass that finds a non-empty answer sets the flag, reads the line count and shows or hides rlayoutExpand. Nothing in that code sets the flag back, so the first verdict is final for the whole life of the card.

Take a card that first gets an answer laid out on eight lines. The count is 8, 8 > 3 holds, and the row becomes visible. Then initData runs again with an answer of two lines. The new listener sees hasMeasured already true and skips the check, so the row stays under a text that has nothing to collapse. In the other order it is worse: two lines hide the row, and the eight-line answer that follows has no toggle at all.

The expand field adds a second half to this. It starts true, the tap handler flips it, and a refill simply passes the current value through refreshExpand. If the user collapses the eight-line answer and another long one arrives, that one is cut to three lines from the start, although the comment on the field promises an answer shown in full until the user collapses it. Combined with a row hidden by an earlier verdict, a card could in principle hold a cut text with no means to open it.

A failed model is the third case. The ask row becomes visible, but the expand row is only ever touched inside the guarded check, so a row shown for an earlier answer survives next to the ask row. If a failed model carries some answer text on the first fill, the check runs against a text view that has been hidden, most likely reads 0 lines, hides the row and uses up its single chance.

There is also a cost that grows. Every call to initData adds a fresh anonymous listener, each holding its own model, and none is taken off. After five fills, five listeners run on every frame to do nothing. Resetting hasMeasured at the top of initData would therefore be a poor cure: the oldest listener would run first and test its own stale model.answer rather than the current one. The registration has to change along with the flag.

So I want one listener per card, tied to the window. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and it asks the card's current state instead of a captured model. A fill that happens before the card is attached just leaves a pending mark, and the first frame after attaching picks it up. I could have let the listener remove itself after a successful read and register again on each fill, but then a card detached between the two leaves a listener behind, and double registration needs its own guard. Pairing with attach and detach avoids both, and an idle frame costs one boolean test.

The flag turns around: instead of recording that the check was done, needCheckLines records that it is due. initData sets it when there is answer text, and onSizeChanged sets it when the width differs from the old one. A change of height alone does not count, because the line breaks depend on the width, and toggling the row itself changes the height, so reacting to that would only cause useless rechecks.

I keep the read in pre-draw rather than moving it into a layout callback on the text view. Pre-draw comes after layout, so the line count is fresh, and changing the row's visibility there does not ask for a new layout in the middle of the running one. The listener still returns true, so no frame is held back. The price is the one that exists now: the row settles one layout pass after the text.

What counts as the same answer needs a definition. I keep the text on the card in shownAnswer, null when the model is not successful, and compare it with the incoming one. A different text puts expand back to true before refreshExpand runs, so arrow and line limit follow. An equal text leaves expand alone, so a refresh of the page does not reopen what the user closed. Comparing text rather than model objects also works when a caller fills in the same model object again with changed content. An answer that fails and later returns counts as new and starts expanded, which seems right since the card showed nothing in between.

Measuring while collapsed is the subtle part. After a width change the text may be limited to three lines, and if the text view ellipsizes, its layout can report just 3 even though more text exists. Whether the attribute is set in the layout resource still has to be checked, so the code should be right either way. I read the Layout directly and treat an ellipsis on the last line as proof that something is cut. A collapsed eight-line answer then keeps its row whether the count comes back as 8 or as 3 with an ellipsis. Forcing the text open for measuring would work too, but it would cause a visible jump.

A text view that has not been measured has no Layout. The present getLineCount call turns that into 0 and the verdict becomes final, which can happen when the card sits under a hidden parent during the first frame. The new check returns without clearing needCheckLines, so it tries again on a later frame until there is something to count.

With no answer text, whether from a failed model or a successful one with an empty answer, initData hides the row at once and does not wait for a frame. Today an empty answer leaves the row as it was, so this is a visible change, though an intended one. The threshold and the collapsed limit are the same 3 written twice; since the check is only correct while they agree, I give them one constant.

For callers nothing changes in how the card is used. The comment detail screen's binding class holds the card as a view of this type, and the constructors and the signature of initData stay as they are. The new overrides are framework callbacks that call through to super, so they need nothing from the hosting screen.

Tests should fill one attached card with eight lines and then two, expecting the row visible and then gone, and repeat it in the other order. They should collapse an answer and refill with the same text, expecting it to stay at three lines, then with a different long text, expecting it open with the row present. A failed model after a long answer should hide the row. Narrowing a card whose answer fits in three lines until it needs four should bring the row up, and detaching and attaching again should leave a single listener working.

@@ -2,12 +2,14 @@
  * Shows an AI answer card for an article: initData fills the user name, answer, time and
  * statement, or hides them and shows an ask-AI button when the model reports no success. The
  * answer text starts expanded, and tapping the expand row toggles it between unlimited and three
- * lines while rotating the arrow. A pre-draw listener reads the answer's line count once to decide
- * whether the expand row is shown. Taps on the ask row are passed to an optional AskAIListener.
+ * lines while rotating the arrow. A pre-draw listener, held while the card is attached, reads the
+ * line count after each new answer or width to decide whether the expand row is shown. Taps on the
+ * ask row are passed to an optional AskAIListener.
  */
 package com.normetix.business.community.view.ai;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,14 +33,27 @@
     private Context mContext;
     private AIAnswerModel mViewModel;
     /**
-     * Starts true, so the answer is shown in full until the user collapses it.
+     * Starts true and returns to true for each different answer, so an answer is shown in full
+     * until the user collapses it.
      */
     private boolean expand = true;
     /**
-     * Set by the pre-draw listener so the line count is checked only on the first pass that has a
-     * non-empty answer.
-     */
-    private boolean hasMeasured = false;
+     * Lines kept by the collapsed answer; only a longer answer gets the expand row.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * The answer on the card, or null when the model reported no success.
+     */
+    private CharSequence shownAnswer;
+    /**
+     * Set when the answer or the card width changes, cleared once the line count has been read.
+     */
+    private boolean needCheckLines = false;
+    private final ViewTreeObserver.OnPreDrawListener checkLinesListener = () -> {
+        checkLines();
+        // Returning true lets the current draw go ahead.
+        return true;
+    };
 
     public ArticleAIDetailView(Context context) {
         this(context, null);
@@ -57,6 +72,27 @@
     private void init() {
         binding = (ViewArticleAiDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_article_ai_detail, this, true);
         initViewListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(checkLinesListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(checkLinesListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width only.
+        if (w != oldw) {
+            needCheckLines = true;
+        }
     }
 
     private void initViewListener() {
@@ -79,7 +115,7 @@
         } else {
             UIUtil.rotateView(this.binding.imageExpand, 0);
         }
-        this.binding.txtAnswer.setMaxLines(expand ? 999 : 3);
+        this.binding.txtAnswer.setMaxLines(expand ? 999 : COLLAPSED_LINES);
     }
 
     public void initData(AIAnswerModel model) {
@@ -101,33 +137,48 @@
             binding.txtStatement.setVisibility(GONE);
         }
 
+        CharSequence answer = model.isSuccess() ? model.answer : null;
+        if (!TextUtils.equals(answer, shownAnswer)) {
+            // A different answer starts expanded; the same one keeps what the user chose.
+            shownAnswer = answer;
+            expand = true;
+        }
+        needCheckLines = !TextUtils.isEmpty(answer);
+        if (!needCheckLines) {
+            binding.rlayoutExpand.setVisibility(GONE);
+        }
+
         refreshExpand();
         // The ask-AI row is the inverse of the answer block: visible only when the model is not
         // successful.
         binding.llayoutAskAi.setVisibility(model.isSuccess() ? GONE : VISIBLE);
-
-        binding.txtAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!TextUtils.isEmpty(model.answer) && !hasMeasured) {
-                    // Pre-draw fires on every frame, so this flag keeps the check from repeating;
-                    // more than 3 lines means the text can be collapsed, so the expand row
-                    // appears.
-                    hasMeasured = true;
-                    // 绘制前获取TextView的显示行数
-                    int lineCount = binding.txtAnswer.getLineCount();
-                    // 判断行数，通过行数判断文字是否超过限制，从而显示/隐藏“全文”按钮
-                    if (lineCount > 3) {
-                        binding.rlayoutExpand.setVisibility(VISIBLE);
-                    } else {
-                        binding.rlayoutExpand.setVisibility(GONE);
-                    }
-                }
-
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Shows the expand row when the answer is longer than the collapsed text, hides it otherwise.
+     * Runs before every draw, so it returns at once unless a check is due.
+     */
+    private void checkLines() {
+        if (!needCheckLines || TextUtils.isEmpty(shownAnswer)) {
+            return;
+        }
+        Layout layout = binding.txtAnswer.getLayout();
+        if (layout == null) {
+            // Not measured yet, so the check stays due for a later frame.
+            return;
+        }
+        needCheckLines = false;
+        // 绘制前获取TextView的显示行数
+        int lineCount = layout.getLineCount();
+        // A collapsed text may report only the lines it keeps; an ellipsis on the last of them
+        // then tells that there is more.
+        boolean isCut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        // 判断行数，通过行数判断文字是否超过限制，从而显示/隐藏“全文”按钮
+        if (lineCount > COLLAPSED_LINES || isCut) {
+            binding.rlayoutExpand.setVisibility(VISIBLE);
+        } else {
+            binding.rlayoutExpand.setVisibility(GONE);
+        }
     }
 
     @CheckLogin
